Check-in and pre-order decide which location is "nearest" by carousel position, not by distance. Check-in treats the first carousel entry as nearest. The pre-order fallback offers the first pre-order-enabled entry. When the list was loaded without a device position, or the user has moved since it loaded, this redirects people to the wrong location.

Both decisions should use the distance from the last known device position. Carousel order should apply only when distance cannot be measured. Someone already within check-in range of the location they picked should not be sent to a neighbouring location that is a few metres closer.

Two decisions in this presenter depend on the idea of a "nearest" location, and neither measures anything. In handleCheckInRequestedForLocation, `nearest` is simply `locations.get(0)` from `view.getCarouselLocations()`, and the comment above it says so. Scenario 4 then compares the selected location's id against that entry. If they differ and the entry is check-in enabled, the handler gets `notClosestLocation(location, nearest)`. In the pre-order path, `nearestPreOrder()` walks the carousel and returns the first entry whose `isPreOrderEnabled()` is true. Its name suggests distance, but the loop follows list order.

Carousel order probably comes from the locations query in getLocations. That query is passed `currentSession.getLastLocation()`, which can be null, and the result is only as fresh as the last refresh. A new device position is only requested through the `UpdateCurrentGeoLocation` bus event. The list is re-queried when handleGeoLocationChanged runs, but between those moments the order can be stale. So "first in the carousel" is a proxy for "nearest" that breaks in exactly the cases where the user is moving, which is when check-in matters most.

The presenter already has what it needs to measure properly. closeToLocationUsingGeo builds an `android.location.Location` from the SDK location's geo pair, using index 1 for latitude and index 0 for longitude. It then calls `distanceTo` on the session's last position and compares against 100 metres. I want to reuse that conversion rather than duplicate it. I will pull it out into a small helper that returns the Android location. closeToLocationUsingGeo keeps its exact shape: it converts first, then reads the session position, returns `distanceTo(dest) <= CHECKIN_RADIUS_METRES` when there is one, and returns false otherwise. The 100 becomes a named constant because the new radius check uses the same number, and the two must not drift apart.

On top of the conversion I add a distance helper that returns -1 when the distance cannot be measured. That happens when there is no device position, or when the location's geo is null or has fewer than two entries. This helper guards the geo pair. It has to, because it runs over every carousel entry during ranking, and one entry without coordinates must not break a check-in at a different location. closeToLocationUsingGeo deliberately does not route through the guarded helper. Its behaviour for the selected location stays exactly as it is, and this task does not ask to change it.

The ranking itself lives in one method that takes the candidate list and a filter and returns the accepted location with the smallest known distance. The rules are small but need to be exact. The first accepted entry becomes the provisional best, whatever its distance. A later entry replaces it only if its own distance is known and either the best's distance is unknown or the later one is strictly smaller. So unknown distances rank after every known one, and ties keep carousel order. With no device position at all, every distance is -1, and the result is the first accepted entry. That is precisely the current behaviour, so users without location permission see no change.

I considered sorting a copy of the list with a comparator. A single pass is simpler, allocates no copy of the list, and makes the tie rule obvious: only a strictly smaller known distance takes over. The filter is a tiny private interface implemented by anonymous classes. That matches how the file already writes its `Runnable` and `OnResponseListener` callbacks, with no lambdas. For check-in the filter accepts everything. For pre-order it accepts `isPreOrderEnabled()`.

For pre-order, nearestPreOrder now delegates to the ranking with the pre-order filter. Its contract otherwise holds. It still returns null when no carousel entry has pre-order enabled, so handlePreOrderRequestedForLocation still calls `preorderNotAvailableError` in that case. It still cannot return the selected location, because that location failed the same flag test before the method was called. The example comment in handlePreOrderRequestedForLocation describes "the third carousel entry" being offered, and that stops being accurate. I rewrite it in terms of the closer of two pre-order-enabled entries.

Take a pre-order example. The carousel holds A (selected, pre-order off), B (pre-order on, 900 m away) and C (pre-order on, 200 m away), and the device position is known. Today the handler gets `preorderNotAvailableWithAlternativeLocation(B)`, because B comes first. With the ranking it gets C. If there is no device position, both distances are -1 and the result is B, as now.

For check-in, `nearest` comes from the ranking over the whole carousel. The existing early return on an empty carousel runs before this, and the unfiltered ranking always returns something for a non-empty list, so `nearest` is never null there. The Flurry event that fires when the nearest location is not check-in enabled keeps its condition. It now refers to the measured nearest location.

Measuring distance exposes a second awkwardness in scenario 4. Two shops in the same centre can sit thirty metres apart. If the user stands between them and picks the one that is ten metres farther, scenario 4 redirects them even though the geo test in attemptCheckin would accept their choice. So scenario 4 gains a third condition: it fires only when the selected location is not already within the check-in radius of the device. That check uses the guarded distance, so a selected location with no coordinates or no device position counts as not within range. Scenario 4 then behaves as it does now. Scenarios 1 to 3 come before scenario 4 and are untouched, so disabled check-in, offline check-in and the missing-avatar error keep their precedence.

A check-in example. The carousel was loaded in the order X then Y. Since then the user has walked, so X is 300 m away and Y is 40 m. Both are check-in enabled, and the user selects Y. Today `nearest` is X, the ids differ, X is enabled, and the handler receives `notClosestLocation(Y, X)`, pointing them at a location 300 m off. With the change, `nearest` is Y, scenario 4 does not apply, and attemptCheckin runs. With Bluetooth off, the geo test sees 40 ≤ 100 and calls `checkIn(Y, true)`. A second case: X is at 25 m, Y at 60 m, and the user picks Y. X is nearest, but Y is within 100 m, so there is no redirect and the geo test accepts Y.

handleCheckInConfirmedForLocation is unaffected. It already skips every scenario and goes straight to attemptCheckin, and the beacon and geo paths there do not change. The class header says the last device position feeds the locations query and the 100 metre test. It now also drives the nearest-location choice, so I extend that sentence.

A test should pin down several things. First, with a null session position both searches return the first qualifying carousel entry. Second, a farther entry listed first loses to a nearer one listed later. Third, an entry whose geo is null or has one element ranks after measured entries and does not throw. Fourth, equal distances keep carousel order. Fifth, scenario 4 is suppressed at exactly 100 m but not at 100.5 m. Finally, the pre-order path still ends in `preorderNotAvailableError` when nothing has pre-order enabled.

Nothing outside the presenter needs to change. MainFragmentsModule binds HomePresenter as `HomeContract.Presenter`, and every public method keeps its signature. What callers will notice is which location the `notClosestLocation` and `preorderNotAvailableWithAlternativeLocation` callbacks receive, and that scenario 4 no longer fires when the selected location is already within range.

@@ -4,7 +4,8 @@
  * the supplied handler. Network callbacks, the delayed message rotation and the distance label all
  * check that a view is attached before touching it. Persistent flags, the stored check-in and the
  * registered payment method come from the storage helper. The last device position comes from the
- * current session and feeds both the locations query and the 100 metre geo check-in test.
+ * current session and feeds the locations query, the choice of the nearest location for check-in
+ * and for pre-order alternatives, and the 100 metre geo check-in test.
  */
 package com.elnono.tenants.tenantname.features.main.home;
 
@@ -43,6 +44,13 @@
     private final Bus eventBus;
     private final CurrentSession currentSession;
     private final Resources resources;
+    /** Maximum distance, in metres, between the device and a location for a geo check-in. */
+    private static final float CHECKIN_RADIUS_METRES = 100;
+
+    /** Decides which carousel locations take part in a nearest-location search. */
+    private interface LocationFilter {
+        boolean accepts(Location location);
+    }
     /**
      * Created lazily on the first messages change. The no-argument Handler binds to the calling
      * thread's Looper, so handleMessagesChanged must run on a thread that has one, such as the
@@ -151,9 +159,10 @@
             handler.noPaymentMethodError();
         } else {
             if (!location.isPreOrderEnabled()) {
-                // For example, if the selected location has pre-order off but the third carousel
-                // entry has it on, the handler is offered that third location. If no carousel
-                // entry has it, preorderNotAvailableError is called instead.
+                // For example, if the selected location has pre-order off and two other carousel
+                // entries have it on, the handler is offered whichever of them is closer to the
+                // last known device position. If no carousel entry has it,
+                // preorderNotAvailableError is called instead.
                 Location altLocation = nearestPreOrder();
                 if (altLocation == null) {
                     handler.preorderNotAvailableError();
@@ -198,15 +207,18 @@
     }
 
     /**
-     * Returns the first pre-order-enabled location in carousel order, or null if there is none.
-     * The selected location can never be returned, because it has already failed the same flag
-     * test.
+     * Returns the pre-order-enabled carousel location closest to the last known device position,
+     * or null if no carousel entry has pre-order enabled. Without a device position, or among
+     * entries without coordinates, carousel order decides. The selected location can never be
+     * returned, because it has already failed the same flag test.
      */
     private Location nearestPreOrder() {
-        for (Location l : view.getCarouselLocations()) {
-            if (l.isPreOrderEnabled()) return l;
-        }
-        return null;
+        return nearestLocation(view.getCarouselLocations(), new LocationFilter() {
+            @Override
+            public boolean accepts(Location location) {
+                return location.isPreOrderEnabled();
+            }
+        });
     }
 
     @Override
@@ -214,8 +226,14 @@
         List<Location> locations = view.getCarouselLocations();
         // An empty carousel or a null location ends the request without any handler callback.
         if (locations.isEmpty() || location == null) return;
-        // The first carousel entry is treated as the nearest location in the checks below.
-        Location nearest = locations.get(0);
+        // The nearest location is measured from the last known device position. Without one, or
+        // when no carousel entry has coordinates, the first carousel entry stands in for it.
+        Location nearest = nearestLocation(locations, new LocationFilter() {
+            @Override
+            public boolean accepts(Location candidate) {
+                return true;
+            }
+        });
         // scenario 1: selected location is checkin enabled?
         if (!location.isCheckInEnabled()) {
             handler.checkInDisabled(location);
@@ -231,8 +249,11 @@
             handler.noAvatarError();
             return;
         }
-        // scenario 4: selected location is not nearest and nearest location is checkin enabled
-        if (!location.get_id().equals(nearest.get_id()) && nearest.isCheckInEnabled()) {
+        // scenario 4: selected location is not nearest and nearest location is checkin enabled.
+        // A selected location already within the check-in radius is never redirected, so two
+        // neighbouring locations a few metres apart do not bounce the user between them.
+        if (!location.get_id().equals(nearest.get_id()) && nearest.isCheckInEnabled()
+                && !withinCheckinRadius(location)) {
             handler.notClosestLocation(location, nearest);
             return;
         }
@@ -294,15 +315,65 @@
      * locationTooFar.
      */
     private boolean closeToLocationUsingGeo(Location location) {
+        android.location.Location dest = toAndroidLocation(location);
+        android.location.Location current = currentSession.getLastLocation();
+        if (current != null) {
+            return current.distanceTo(dest) <= CHECKIN_RADIUS_METRES;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the device is known to be within the check-in radius of the location. A
+     * missing device position or missing coordinates give false.
+     */
+    private boolean withinCheckinRadius(Location location) {
+        float distance = distanceFromDevice(location, currentSession.getLastLocation());
+        return distance >= 0 && distance <= CHECKIN_RADIUS_METRES;
+    }
+
+    /**
+     * Returns the accepted location closest to the last known device position. Locations whose
+     * distance is unknown rank after every location with a known distance, and ties keep carousel
+     * order, so with no device position at all this is the first accepted entry. Returns null if
+     * no location is accepted.
+     */
+    private Location nearestLocation(List<Location> candidates, LocationFilter filter) {
+        android.location.Location current = currentSession.getLastLocation();
+        Location best = null;
+        float bestDistance = -1;
+        for (Location l : candidates) {
+            if (!filter.accepts(l)) continue;
+            float distance = distanceFromDevice(l, current);
+            if (best == null) {
+                best = l;
+                bestDistance = distance;
+            } else if (distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
+                best = l;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distance in metres from the given device position to the location, or -1 when
+     * it cannot be measured because there is no device position or the location has no
+     * coordinate pair.
+     */
+    private float distanceFromDevice(Location location, android.location.Location current) {
+        if (current == null) return -1;
+        if (location.getGeo() == null || location.getGeo().size() < 2) return -1;
+        return current.distanceTo(toAndroidLocation(location));
+    }
+
+    /** Converts the location's geo pair to an Android location. */
+    private android.location.Location toAndroidLocation(Location location) {
         android.location.Location dest = new android.location.Location("tenant");
         // expects [lng-index0, lat-index1]
         dest.setLatitude(location.getGeo().get(1));
         dest.setLongitude(location.getGeo().get(0));
-        android.location.Location current = currentSession.getLastLocation();
-        if (current != null) {
-            return current.distanceTo(dest) <= 100;
-        }
-        return false;
+        return dest;
     }
 
 
